The KDC list that failover builds for a domain takes the configured values as they stand. If the master KDC, or the provider URL's host, is also named among the slave KDCs, it counts twice. A single server can then pass for a failover set, and the socket timeout grows for no gain. Blank entries count too, and a blank master KDC setting takes the first place.

Each KDC should count once, at its first position, however its case, surrounding spaces or default port are written. Blanks should not count, and a blank master should behave like an unset one.

The list starts as whatever ProfileUtil.split returns for the slave setting, and one head entry is inserted at index 0. That head is the master KDC when the property is not null, otherwise the host taken from the provider URL. Nothing compares the head with the slaves, and nothing looks at whether an entry holds any text. The only judgement made afterwards is the size check, which treats two or more entries as a usable failover set.

That check is only as good as the list it counts. With a master of "kdc1" and a slave setting of "kdc1", the list is [kdc1, kdc1], its size is 2, and the method goes past the early return as though there were a second server. There is none. The intent of the check, that a lone entry offers no failover, is defeated by writing the same name twice, which is an easy thing to do when someone lists every domain controller in the slave setting.

The cost does not stop at a wrong answer. The class comment says that updateTimeout reads these lists and stores a socket timeout sized to the longest one. A repeated server therefore lengthens the wait without adding anywhere new to go. An empty entry does the same, and it also puts a name in the list that cannot be resolved to anything useful.

The cause sits in how initialize assembles the list, so that is where I want to solve it. Teaching updateTimeout to count distinct servers would correct the timeout but leave the duplicates in the stored list, and initialize would still report failover for one machine. Cleaning the list once, after the head is in place and before the size check, makes the return value, the stored list and the later timeout agree with each other.

The cleaning has to run over the complete list and not just the slaves, because the most likely repeat is between the head and a slave. Walking from index 0 and keeping the first occurrence preserves the order that matters: the head stays first and the remaining slaves follow in the order they were written. A plain sorted or hashed set as the result would lose that, so I keep a list for the result and use a set only to remember what has been seen.

Equality needs some thought. Host names do not depend on case, so the comparison uses a lower-cased key with a fixed locale, which avoids surprises such as the Turkish dotless i. A KDC also listens on port 88 by default, so "kdc1" and "kdc1:88" name the same service, and the key drops that suffix. Any other port stays in the key, since a different port may well be a different service. The entry that goes into the list keeps its own spelling apart from surrounding spaces, so the key never leaks into what is stored.

Removing ":88" blindly would be wrong for a bare IPv6 address such as "fe80::88", where those characters belong to the address. I only strip the suffix when the rest contains no colon or ends with a closing bracket. So "[fe80::1]:88" and "[fe80::1]" are one KDC, while "fe80::88" is left whole.

The blank master needs its own treatment. Today the branch asks only whether the value is null, so an empty string is inserted as the head and the provider URL is never consulted. If I merely dropped blanks afterwards, that empty head would vanish and the first slave would move up, which breaks the rule that the master or the provider host leads. Asking for a non-blank value in the branch sends an empty setting down the same path as a missing one, and its host becomes the head.

Take a case without a master, where the provider URL yields "dc1.example.com" and the slave setting is "DC1.example.com:88, dc2.example.com". If split cuts at the comma and leaves spaces alone, which still has to be checked, the present list has three entries: "dc1.example.com", "DC1.example.com:88" and " dc2.example.com", the last with a leading space. Under the new rules it becomes "dc1.example.com" and "dc2.example.com", and the size check still lets it through. If split already trims, the outcome is the same, because trimming again is harmless.

For the first example, [kdc1, kdc1] shrinks to [kdc1], the size is 1 and initialize returns false, leaving any stored list as it was. That is a difference the caller can notice, and it is the desired one: it matches what the method already says for a domain with no slaves at all. ActiveDirectoryProvider only constructs the object with a profile, so that call is unaffected. A list of distinct, cleanly written names comes out with the same entries in the same order as before.

A null entry is possible if getServerAddress finds no host, so the blank test accepts null and such an entry is skipped as well. With one slave left, that domain then has a single usable server and is reported as having no failover. The comment above the size check speaks of only the head entry remaining, which would no longer cover this, so I want it to speak of fewer than two distinct KDCs. The class comment also has to mention the filtering.

Tests should pin down the return value and the stored list together. The useful cases are a master repeated as the only slave, a repeat that differs in case or by ":88", the same host on another port being kept, a blank master falling back to the provider host, blank slave entries, and a bare IPv6 address ending in "::88" staying distinct from its shorter prefix. One more case with three distinct names should confirm that order and spelling survive.

@@ -1,8 +1,10 @@
 /*
  * Builds and tunes KDC failover settings for a profile that must include the "ActiveDirectory"
  * auth type, storing all results back into that profile. initialize(domain) builds the domain's
- * KDC list, with the master KDC (or the provider URL's host) first and the slave KDCs after it,
- * and stores it only when it has more than one entry. updateTimeout reads those lists for every
+ * KDC list, with the master KDC (or the provider URL's host) first and the slave KDCs after it.
+ * Blank entries are left out, and a KDC that is named more than once is kept only at its first
+ * position. The list is stored only when more than one entry remains. updateTimeout reads those
+ * lists for every
  * Active Directory domain. It splits the current timeout into per-domain connection timeouts and
  * stores a socket timeout sized to the longest list. getSocketTimeout reads that socket timeout
  * back. initialize has to run for a domain before updateTimeout can affect it.
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.velralio.xgp.common.authentication.AuthenticationLog;
 import jp.co.velralio.xgp.common.authentication.Failover;
@@ -26,6 +31,11 @@
 	 * 複数KDCを試行する際に、各KDCにリクエストする最大回数。
 	 */
 	private static final int KDC_RETRY_LIMIT = 3;
+	
+	/**
+	 * KDC の既定のポートを表す接尾辞。省略された場合と同じ KDC とみなす。
+	 */
+	private static final String DEFAULT_KDC_PORT_SUFFIX = ":88";
 	
 	/**
 	 * 認証のタイプ
@@ -80,18 +90,21 @@
 		// The comma-separated slave KDCs come first; the master KDC, or the host taken from the
 		// provider URL, is then inserted at index 0 so that it heads the list.
 		List serverList = new ArrayList(Arrays.asList(ProfileUtil.split(slaveKdc, ",")));
-		if (null != masterKdc) {
+		if (false == isBlank(masterKdc)) {
 		    // "master kdc" が指定された場合は slave の先頭に加える。
 		    serverList.add(0, masterKdc);
 		} else {
-		    // "master kdc" が指定されない場合は provider url のホスト名から構築する。
+		    // "master kdc" が指定されないか空白の場合は provider url のホスト名から構築する。
 		    serverList.add(0,
 		    	ProfileUtil.getServerAddress(
 		    			(String) profile.getDirectoryProperty(
 		    					domain, ActiveDirectoryConfiguration.DirectoryProperty.PROVIDER_URL.getName())));
 		}
 		
-		// A list with only the head entry offers no failover, so false is returned and the
+		// The head may be repeated among the slaves, so the complete list is cleaned.
+		serverList = normalizeServerList(serverList);
+		
+		// Fewer than two distinct KDCs offer no failover, so false is returned and the
 		// domain's stored KDC list is left as it was.
 		if (serverList.size() <= 1) {
 			return false;
@@ -104,6 +117,53 @@
 				ActiveDirectoryConfiguration.DirectoryProperty.KDC_LIST.getName(), 
 				(String[]) serverList.toArray(new String[serverList.size()]));
 		return true;
+	}
+
+	/**
+	 * KDC の一覧から空白の項目と重複した項目を取り除く。
+	 * 重複した KDC は最初に現れた位置と表記を残す。
+	 * @param servers KDC の一覧。
+	 * @return 前後の空白を除いた、重複のない KDC の一覧。
+	 */
+	private static List normalizeServerList(List servers) {
+		List result = new ArrayList();
+		Set knownKeys = new HashSet();
+		for (int i=0; i < servers.size(); i++) {
+			String server = (String) servers.get(i);
+			if (isBlank(server)) {
+				continue;
+			}
+			String trimmed = server.trim();
+			// Set.add returns false when an earlier entry already names the same KDC.
+			if (knownKeys.add(toKdcKey(trimmed))) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 同じ KDC かどうかを比較するためのキーを返す。
+	 * @param server 前後の空白を除いた KDC の表記。
+	 * @return 小文字に変換し、既定のポートを省いた文字列。
+	 */
+	private static String toKdcKey(String server) {
+		String key = server.toLowerCase(Locale.ENGLISH);
+		if (key.endsWith(DEFAULT_KDC_PORT_SUFFIX)) {
+			String host = key.substring(0, key.length() - DEFAULT_KDC_PORT_SUFFIX.length());
+			// In a bare IPv6 address such as "fe80::88" the suffix is part of the address.
+			if ((host.indexOf(':') < 0)||(host.endsWith("]"))) {
+				return host;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * 値が null または空白のみかどうかを返す。
+	 */
+	private static boolean isBlank(String value) {
+		return (null == value)||(0 == value.trim().length());
 	}
 
     public void updateTimeout(Long defaultTimeout, Long currentTimeout) {
